The home screen loads its listings once, when the activity is created, and offers no way to load them again. If the device is offline at that moment, the list stays empty until the activity is recreated. A user who stays on the screen also cannot pick up new listings. Add a reload entry to the options menu that fetches the top listings again in place. It should show the cards once, not twice, and start with the search box empty. When there is still no network, it should say so and leave the current cards usable.

The load happens in exactly one place today. onCreate calls fetchDataFromServer. With a network, that method starts a background thread running loadAllTopBDS and shows a non-cancelable progress dialog. Without one, it replaces myBDSList with an empty list and shows the no-connection dialog. The doc comment on displayNoNetworkAvailableDialog says it outright: after that dialog the list stays empty until the activity is created again. The options menu only inflates the main menu, and onOptionsItemSelected only knows the filter item, so the user has no path back to the loader.

The obvious way in is to call fetchDataFromServer again from a new menu entry. Doing only that breaks in two ways, and both come from returnRes. First, returnRes always adds every card in m_orders to cardArrayAdapter and never empties it. With an initial load of 10 listings, a second pass through returnRes on the same adapter would leave 20 cards on screen, 10 of them stale. Second, the offline branch of fetchDataFromServer swaps myBDSList for an empty list but leaves the adapter alone. After a failed reload, a tap on one of the old cards would make indexOf return -1, and getMyBDSList().get(-1) would throw.

For the duplicates I considered emptying the adapter in returnRes. The file only ever calls add, notifyDataSetChanged, search and filterByPrices on BDSCardArrayAdapter, though, and I would rather not rely on anything else it may or may not expose. Creating a fresh adapter and handing it to listView.setAdapter is something onCreate already does in exactly that form, so the reload does the same. ListView keeps its header and footer views across setAdapter and wraps the new adapter the same way, so the one-position shift that the item click listener accounts for stays intact.

For the offline case, the reload checks isNetworkAvailable itself before it touches anything. If there is no network it only shows the no-connection dialog and returns. The adapter, myBDSList and the stored index all stay as they were, so taps keep resolving to real listings. The empty-list branch in fetchDataFromServer is still right for the first load from onCreate, where nothing is on screen, so that branch does not change.

The search box needs attention as well. Its TextWatcher calls cardArrayAdapter.search on every change, reading the field, so it always targets whatever adapter is current. If the box still held a query when the new listings arrived, the screen would show the unfiltered new set under a stale query. So the reload clears the box first. The order matters: clearing fires onTextChanged, and search presumably repopulates the adapter from myBDSList. Doing it after the swap would put the old listings into the fresh adapter, and returnRes would then append the new ones after them. Clearing before the swap keeps that repopulation on the old adapter, which is thrown away right after. I clear through the Editable, and only when it holds text, so an empty box fires nothing.

Then there is the scroll. returnRes scrolls to the stored index whenever isComebackFromBDSDetail is true, and clears the flag. The click listener sets that flag each time a card is opened. The only returnRes that clears it is the one from the load in onCreate, which normally runs before any click. So after the user opens the card at index 4 and comes back with the back key, the flag is probably still true. A reload would then scroll to position 6 of a freshly sorted list, because 4 > 0 and, with ten listings, 5 < 10. That index belongs to the old list and means nothing in the new one. A field records that the running load is a reload. returnRes checks it first, resets it and skips the scroll, and leaves the preference flag untouched. That way I change nothing that BDSListActivity may read from it.

The field needs nothing special for threading. It is set in the reload method and read and reset in returnRes, both on the UI thread. The background thread never sees it.

For the menu entry I add the item in code in onCreateOptionsMenu, after the inflate, because only this file is changing. Its id is Menu.FIRST, kept in a named constant. The inflated items probably use generated resource ids, which are large, so a small id like that should not collide. onOptionsItemSelected gets a second branch for that id. Its comment currently says only the filter item is handled, so it has to say the reload entry is handled too. Every other id still goes to the superclass exactly as before. The title is a fixed Vietnamese string, like the other dialog titles set in code here.

Concurrency needs little care. fetchDataFromServer shows the progress dialog with ProgressDialog.show and the indeterminate flag, without the cancelable argument, so the dialog is modal and not cancelable. While a load runs the user cannot reach the menu, and two loads cannot overlap. returnRes also cannot run before m_ProgressDialog is assigned, because fetchDataFromServer runs on the UI thread and returnRes is posted behind it. A new reload replaces m_ProgressDialog with a fresh dialog, and onDestroy still dismisses whichever one is current.

One narrow edge: the network could drop between the reload's own check and the check inside fetchDataFromServer. Then the adapter has already been swapped for an empty one and myBDSList becomes empty, so list and adapter still agree. The reload field stays set, because no returnRes runs. The only effect is that the next load skips the scroll, and the next reload would set the field anyway, so I accept that rather than thread a parameter through fetchDataFromServer.

Some comments become false and need fixing. The doc on returnRes says the return flag is cleared after the scroll. It needs a sentence saying a reload skips the scroll and keeps the flag. The doc on fetchDataFromServer says m_ProgressDialog stays null without a network. That is no longer guaranteed once a reload has already set it, so it should say no progress dialog is shown, and name both callers. The doc on displayNoNetworkAvailableDialog must now say the list can come back through the reload entry, and that an offline reload leaves the current cards in place.

Two examples, taking the device to be offline at start. Today onCreate sets myBDSList to an empty list and shows the dialog, and nothing short of recreating the activity loads data. With the change, the user reconnects and picks the reload entry. The search box is cleared if needed, a fresh adapter is set, and loadAllTopBDS runs and sorts with BDSComparator. returnRes then fills the new adapter once and does not scroll. In the second example, ten cards are shown with "villa" in the search box. A reload clears the query, swaps the adapter, and shows the newly loaded cards once each.

A Robolectric test can build the activity as the existing home-screen setup does and select the item with id Menu.FIRST. Connectivity comes from shadows. The test should pin down three things: the adapter count after a reload equals the number of loaded listings rather than double it, an offline reload leaves getMyBDSList and the visible cards unchanged, and the search box is empty afterwards. The existing back-press and contact-dialog behaviour should be unaffected.

@@ -76,6 +76,17 @@
 	 */
 	private ProgressDialog m_ProgressDialog = null;
 	/**
+	 * Item id of the reload entry that onCreateOptionsMenu adds in code. It is small, so it
+	 * should stay clear of the generated ids of the inflated menu items.
+	 */
+	private static final int MENU_RELOAD_ID = Menu.FIRST;
+	/**
+	 * True while a load started from the reload entry is running. Set and cleared on the UI
+	 * thread only. returnRes reads it to skip the scroll, because the stored index then points
+	 * into the list that the reload replaces.
+	 */
+	private boolean isReloading = false;
+	/**
 	 * Written on the background load thread and read by returnRes only after runOnUiThread posts
 	 * it, so the list is complete before the adapter sees it.
 	 */
@@ -89,7 +100,8 @@
 	/**
 	 * Runs on the UI thread once a load finishes. Cards are added and the adapter is notified
 	 * before the scroll, so the target row exists when smoothScrollToPosition runs. The return
-	 * flag is cleared afterwards, so the scroll happens only once per return from a detail.
+	 * flag is cleared afterwards, so the scroll happens only once per return from a detail. A
+	 * load started from the reload entry skips the scroll and leaves the return flag as it is.
 	 */
 	private Runnable returnRes = new Runnable() {
 
@@ -106,8 +118,11 @@
 
 			cardArrayAdapter.notifyDataSetChanged();
 
-			// scroll to previous position
-			if (appPreference.isComebackFromBDSDetail()) {
+			// scroll to previous position, unless this load is a reload: the stored index then
+			// belongs to the list that was just replaced.
+			if (isReloading) {
+				isReloading = false;
+			} else if (appPreference.isComebackFromBDSDetail()) {
 				scrollToPreviousPosition();
 				appPreference.setComebackFromBDSDetail(false);
 			}
@@ -168,9 +183,9 @@
 	}
 
 	/**
-	 * Starts the load and shows the progress dialog from the UI thread. With no network, no thread
-	 * starts and m_ProgressDialog stays null. myBDSList is replaced by a fresh empty list and the
-	 * no-connection dialog is shown.
+	 * Starts the load and shows the progress dialog from the UI thread. Called from onCreate and
+	 * from reloadListings. With no network, no thread starts and no progress dialog is shown.
+	 * myBDSList is replaced by a fresh empty list and the no-connection dialog is shown.
 	 */
 	private void fetchDataFromServer() {
 		if (isNetworkAvailable()) {
@@ -192,6 +207,34 @@
 		}
 	}
 
+	/**
+	 * Loads the top listings again without recreating the activity. With no network, the cards
+	 * and myBDSList already on screen stay as they are, so taps keep finding their listings, and
+	 * only the no-connection dialog is shown. Otherwise the search box is emptied and a fresh
+	 * adapter replaces the old one before the load starts, so returnRes fills it without doubling
+	 * the cards that were already there.
+	 */
+	private void reloadListings() {
+		if (!isNetworkAvailable()) {
+			displayNoNetworkAvailableDialog();
+			return;
+		}
+
+		// Emptying the search box runs the search against the old adapter and list, so it has to
+		// happen before the adapter is swapped.
+		if (inputSearch.getText().length() > 0) {
+			inputSearch.getText().clear();
+		}
+
+		// The list keeps its header and footer views, so card index i still sits at position i+1.
+		cardArrayAdapter = new BDSCardArrayAdapter(getApplicationContext(),
+				R.layout.bds_list_item_card);
+		listView.setAdapter(cardArrayAdapter);
+
+		isReloading = true;
+		fetchDataFromServer();
+	}
+
 	private void addItemClickListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -247,6 +290,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The reload entry is added in code, after the inflated items.
+		menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Tải lại");
 		return true;
 	}
 
@@ -254,9 +299,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Only the filter item is handled here; other ids go to the superclass.
+		// Only the filter item and the reload entry are handled here; other ids go to the
+		// superclass.
 		if (id == R.id.action_bds_filter) {
 			displayBDSFilterDialog();
+			return true;
+		} else if (id == MENU_RELOAD_ID) {
+			reloadListings();
 			return true;
 		}
 
@@ -670,8 +719,9 @@
 	}
 
 	/**
-	 * fetchDataFromServer is called only from onCreate, so after this dialog the list stays empty
-	 * until the activity is created again.
+	 * When onCreate finds no network, the list stays empty after this dialog until the user picks
+	 * the reload entry in the options menu or the activity is created again. A reload without
+	 * network shows this dialog too and leaves the current cards in place.
 	 */
 	private void displayNoNetworkAvailableDialog() {
 		Dialog noInternetDlg = new Dialog(MainActivity.this);
